The language sheet always lists its languages in a single vertical column, however wide the list is. On a tablet or a phone in landscape, short language names leave most of each row empty, while few rows fit into the height, so people scroll through a list that could mostly be in view at once. When the list has enough width and enough languages, it should show them in several columns side by side, in the same order, and adapt if either changes. Narrow lists and short lists should stay in one column, and picking a language should work as before.

The sheet gives its RecyclerView a `LinearLayoutManager` with vertical orientation, created once in `setupAdapter`. That manager puts exactly one language on each row and never takes the width into account. A row holds a language, whose name is probably a word or two, so on a wide list most of the row is blank. Wide windows are often also low, as on a phone in landscape, and there the vertical space is what runs out first. The need is therefore to spend spare width on more columns.

The natural replacement is `GridLayoutManager`, which is in the recyclerview library the file already imports from. It extends `LinearLayoutManager`, fills each row in adapter order and then moves down, and with a span count of 1 it lays out a plain vertical list. I can therefore use one manager for every width instead of switching between two kinds. `StaggeredGridLayoutManager` would also give columns, but it places each item in the shortest column, so the reading order could depend on row heights, which is wrong for a list people scan for a name.

The number of columns depends on two things. The first is width: I want at least 280dp per column, so two columns need 560dp of usable width, and an ordinary phone in portrait stays below that. The second is the number of languages. Two languages side by side on a wide sheet would look odd and save nothing, so I want at least 4 full rows for each column. The result is the smaller of the two quotients, and never less than 1. No separate maximum is needed, because the item count already limits how far a very wide list can spread.

The decision belongs in the layout manager and not in `setupAdapter`. At that point the RecyclerView has usually not been measured, so its width is 0, and the languages may not have arrived yet. Choosing by screen width or by a resource qualifier would be simpler, but a bottom sheet can be narrower than the screen, and neither would know the number of items. A small private subclass that overrides `onLayoutChildren` sees the real width and the real count on each layout pass. It therefore also follows a list that arrives late or a window that is resized while the sheet is open.

There are two details in that override. The usable width is `width` minus the left and right padding, because the padding is not available to columns. The span count also has to stay alone during the pre-layout pass, in which RecyclerView reconstructs the old arrangement for item animations; the real pass follows and sets the new value. If the width is still 0, the division gives 0, and the lower limit turns that into 1, so no special case is needed. I only assign `spanCount` when the value differs, which makes it plain that an ordinary pass changes nothing.

As an example, take a list 1280 pixels wide without padding, at density 2, with 12 languages. Today they take 12 rows. With the new rule the minimum column width is 560 pixels, so 2 columns fit, while 12 languages would justify 3. The smaller value is 2, and the languages take 6 rows. Now take a list 1080 pixels wide at density 3 with the same 12 languages. The minimum is 840 pixels, only 1 column fits, and the list keeps its 12 rows.

I pass the minimum column width to the manager in pixels, computed from `resources.displayMetrics.density` in `setupAdapter`. The arithmetic itself goes into a function on the companion object that takes three integers, so it can be checked without a device or a RecyclerView. It is `internal` for that reason, while the thresholds stay private. The new manager is assigned at the same point as the present one, after `setRecyclerView` and after the adapter is stored, so the order of the setup does not change.

For callers nothing changes. `SettingFragment` calls `SetupLanguagePopup.newInstance(selectLanguageKey)`, and neither that signature nor `SELECT_SETUP_VALUE` is affected. The visible difference is that on wide lists the languages read across and then down, and a number that is not a multiple of the column count leaves a gap at the end of the last row. The row layout still has to be checked: it probably stretches to the width it is given, but a fixed width there would not suit a column. The description at the top of the file should also mention the columns.

A test should pin down both thresholds on the function. With a minimum column width of 280 and 12 items, a width of 559 must give 1 and a width of 560 must give 2. With a width of 560, 7 items must give 1 and 8 items must give 2. A width of 0 and an item count of 0 must each give 1. On a device, I would open the sheet on a wide window with at least 8 languages, check that they run across and then down, and check that tapping one in the second column returns its own code.

@@ -4,14 +4,17 @@
  * newInstance, passing the request key under which the result is posted. onViewCreated builds the
  * adapter first and only then observes languageViewDisplay, so every list that arrives has an
  * adapter to go to. A tap posts the result under that key and then closes the sheet.
+ * The languages run in one column, or in several side by side when the list is wide enough and
+ * long enough for that; they then read across each row and on to the next.
  */
 package com.dordaria.krystal.presentation.setting.setup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dordaria.base.ui.adapters.MultiAdapter
@@ -27,6 +30,26 @@
 
     companion object {
         const val SELECT_SETUP_VALUE = "SELECT_SETUP_VALUE"
+
+        // Narrowest column that still leaves room for a language name
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        // A shorter list is easier to read in fewer columns
+        private const val MIN_ROWS_PER_COLUMN = 4
+
+        /**
+         * Number of columns for [itemCount] languages in [availableWidth]. Both widths are in
+         * pixels. The result is at least 1, also before the list has a width or any items.
+         */
+        internal fun languageColumnCount(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            itemCount: Int
+        ): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            val filledColumns = itemCount / MIN_ROWS_PER_COLUMN
+            return minOf(fittingColumns, filledColumns).coerceAtLeast(1)
+        }
+
         /**
          * The key goes into the fragment arguments rather than a field, so it is still there when
          * the system recreates the fragment.
@@ -83,6 +106,30 @@
         )
         multiAdapter.setRecyclerView(viewBinding.recyclerView)
         adapter = multiAdapter
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        viewBinding.recyclerView.layoutManager =
+            LanguageLayoutManager(viewBinding.recyclerView.context, minColumnWidth)
+    }
+
+    /**
+     * Chooses the column count during layout, because only then are the width of the list and the
+     * number of languages both known. It follows later changes of either.
+     */
+    private class LanguageLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement for animations.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                val columns = languageColumnCount(availableWidth, minColumnWidth, state.itemCount)
+                if (columns != spanCount) {
+                    spanCount = columns
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 }
